Code that wants to know whether the processor supports one particular instruction set, say AVX before picking a vectorised path, has nothing to ask but the list of feature names. It must search that list itself and match the exact spelling. The list is also shared and mutable, so one caller that edits it changes the answer for everyone. Add a way to ask for a single instruction set by name, ignoring case. The answer should come from the decoded feature mask rather than the shared list. It should be plainly false when the mask could not be read or the name is not one the class knows.

The class runs two PowerShell queries once, when the singleton is built. The second query reads the FeatureSet value of the first processor's registry key. readCPUFeatureSet passes the output to Integer.decode and then walks bits 0 to 31. For every set bit, a switch adds an instruction set name to the features list, and bits that have no case in the switch are skipped. When the output is empty, the list holds only "unknown". The one public view of all this is getFeatures, and it returns the internal ArrayList itself.

That public surface is thin for the most likely use. A caller that only wants to know whether AVX or SSE4.1 is present has to do the lookup on its own, with getFeatures().contains("AVX"). That works only with the exact spelling the switch uses, so "avx" or "Sse4.1" quietly gives false. The list is also shared: the comment on getFeatures says outright that changes by one caller are seen by every later caller. A contains check therefore depends on whatever other code has done to that list since the singleton was built. The "unknown" marker makes things worse, because contains("unknown") is true on a machine where the query failed, even though no instruction set called that exists.

What I want is a query on the CPUInfo object itself that takes a name, compares it ignoring case, and answers from the integer mask rather than the list. The mask is decoded once and is never handed out, so nothing outside the class can change it. To make that work I keep the decoded value in a new Integer field, featureMask. It starts as null and is set inside readCPUFeatureSet right after Integer.decode succeeds. Setting a field from inside a read method matches what readCPUName already does with cpuName. When PowerShell gives no output, the else branch never touches the field, so it stays null, and the query can tell "mask unknown" apart from "mask read, bit clear".

The name-to-bit mapping now lives in exactly one place, the switch inside the loop, and it can only add to the list. The new query needs the same mapping in the other direction. I could write a second switch from name to bit, but then the two tables could drift apart. Adding AVX2 to one and forgetting the other would make the list and the query disagree. Instead I move the mapping into a private static method, featureNameForBit, which returns the name for a bit or null for a bit it does not name. The loop in readCPUFeatureSet calls it and adds the name when it is not null. The new query walks the same 32 bits, looks for the bit whose name matches, and tests that bit in the mask. One table serves both.

I also considered a static String array indexed by bit and filled in a static block. It would do the same job. A switch with returns stays closer to the existing code, though, keeps the case values readable next to their names, and does not leave 23 null slots to explain. A Map from name to bit would need new imports and a lowercasing step, and a reverse map would still be needed for the ordered list. For nine entries, scanning 32 bits on each call costs nothing worth caching.

The list keeps its exact contents and order. The loop still runs from bit 0 upward, and featureNameForBit returns the same string for every bit the old switch handled and null for every other bit, just as the old switch skipped them. So getFeatures gives the same list as before, and the test that expects List.of("unknown") when PowerShell is silent still holds, because the else branch is untouched. getCpuName is not touched at all.

Here are two worked examples. With output "0x6000001", Integer.decode gives 100663297. Bits 0, 25 and 26 are set, so the list is SSE3, SSE, SSE2 as before, and featureMask is 100663297. The query for "sse2" finds bit 26 by a case-insensitive match and returns true. The query for "AVX" finds bit 28, sees it clear, and returns false. Today a caller using contains would get false for "sse2" only because of the case. With empty output, the list is ["unknown"] now and after the change, and featureMask stays null. The query then returns false for "AVX" and also for "unknown", where contains on the list would have said true.

Edge cases for the query. A null name returns false straight away. The loop would also survive it, because equalsIgnoreCase with a null argument returns false, but the early return makes the intent plain. A name that no bit maps to, such as "AVX2" or "MMX", falls out of the loop and returns false, the same answer as a known but unsupported feature. That matches how the list already treats unnamed bits. A mask that cannot be read returns false for every name. I considered throwing in that case, but a caller that checks for AVX before taking a fast path wants a plain no, not an exception, and the existing "unknown" fallbacks show the class prefers degrading quietly.

Bit 31 needs a look. The test is (featureMask & (1 << bit)) != 0, which is the expression the loop already uses. 1 << 31 is negative, and the & test still works on a negative int, but no name is attached to bit 31 anyway, so the question never comes up. Auto-unboxing featureMask in that expression is safe because the null check comes first.

The comments need attention. The line "Bits without a case are skipped silently." stops being true in its place once the switch moves out, so at the loop it becomes "Bits without a name are skipped silently." The javadoc on getFeatures still correctly says the list is shared. I add that the new query does not read it, so a reader knows which one to trust. The header comment gains one sentence: a single instruction set can be asked for by name from the mask, and the answer is false when the mask is unreadable. The comment with the 0x6000001 example stays valid as it is.

Nothing here changes how often PowerShell runs. The new field is filled during the same single construction in getDefault. The new method only reads fields, so the lazy singleton behaves exactly as before, whatever its thread-safety is today. SystemUtils keeps calling getCpuName and getFeatures as it does now. Callers that want the new check would write CPUInfo.getDefault() followed by the query.

A test should pin down several things. The list order for a known mask stays ascending by bit. The query is case-insensitive. A clear bit returns false. An unnamed instruction set returns false. Null returns false. And in the no-output environment the existing tests run in, every query, "unknown" included, returns false while getFeatures still returns ["unknown"]. The singleton and the PowerShell call make a mask-driven unit test awkward, so the mapping is probably easiest to check through featureNameForBit. That needs package-private access or a reflection-based test, which still has to be decided. For now I keep the method private.

The result is one mapping used by both the list and the new check. The check ignores case, cannot be disturbed by edits to the shared list, and gives a clear false when the mask cannot be read. Everything callers get today comes back unchanged.

@@ -2,7 +2,9 @@
  * Queries the processor name and the processor feature bit mask once through PowerShell, on the
  * first getDefault call, and keeps the results in a lazily created singleton. Set bits of the mask
  * are mapped to instruction set names in ascending bit order. When PowerShell gives no output, the
- * name becomes "unknown" and the feature list holds only "unknown".
+ * name becomes "unknown" and the feature list holds only "unknown". A single instruction set can
+ * also be asked for by name; that check reads the decoded mask, not the list, and answers false
+ * when the mask could not be read.
  */
 package org.dorvavik.utilities.system;
 
@@ -29,6 +31,8 @@
 
     private String cpuName = "UNKNOWN";
     private ArrayList<String> features = new ArrayList<>();
+    // Raw FeatureSet value as decoded from PowerShell; stays null when the query gave no output.
+    private Integer featureMask = null;
 
     private CPUInfo()
     {
@@ -48,11 +52,36 @@
 
     /**
      * Returns the internal list itself, so changes made by one caller are seen by every later
-     * caller.
+     * caller. hasFeature does not read this list and is not affected by such changes.
      */
     public ArrayList<String> getFeatures()
     {
         return features;
+    }
+
+    /**
+     * Tells whether the processor reports the named instruction set, for example "AVX" or
+     * "sse4.1"; names are compared ignoring case. The answer comes from the decoded feature mask.
+     * Returns false for names without a known bit, for null and when the mask could not be read.
+     */
+    public boolean hasFeature(String featureName)
+    {
+        if (featureMask == null || featureName == null)
+        {
+            return false;
+        }
+
+        for (int bit = 0; bit < 32; ++bit)
+        {
+            String name = featureNameForBit(bit);
+
+            if (name != null && name.equalsIgnoreCase(featureName))
+            {
+                return (featureMask & (1 << bit)) != 0;
+            }
+        }
+
+        return false;
     }
 
     private String readCPUName()
@@ -74,6 +103,7 @@
             // Integer.decode accepts decimal as well as "0x"-prefixed hex output. Example:
             // 0x6000001 has bits 0, 25 and 26 set and yields SSE3, SSE, SSE2.
             Integer featureSet = Integer.decode(result);
+            featureMask = featureSet;
 
             //checking every bit for being set
             for (int bit = 0; bit < 32; ++bit)
@@ -81,43 +111,13 @@
                 //and what is set:
                 if ((featureSet & (1 << bit)) != 0)
                 {
-                    // Bits without a case are skipped silently.
-                    switch (bit)
+                    String name = featureNameForBit(bit);
+
+                    // Bits without a name are skipped silently.
+                    if (name != null)
                     {
-
-                        case 0:
-                            features.add("SSE3");
-                            break;
-                        case 9:
-                            features.add("SSSE3");
-                            break;
-                        case 12:
-                            features.add("FMA");
-                            break;
-                        case 19:
-                            features.add("SSE4.1");
-                            break;
-                        case 20:
-                            features.add("SSE4.2");
-                            break;
-
-                        case 25:
-                            features.add("SSE");
-                            break;
-
-                        case 26:
-                            features.add("SSE2");
-                            break;
-
-                        case 27:
-                            features.add("OSXSAVE");
-                            break;
-                        case 28:
-                            features.add("AVX");
-                            break;
-
+                        features.add(name);
                     }
-
                 }
             }
         }
@@ -129,4 +129,35 @@
 
         return features;
     }
+
+    /**
+     * Maps a bit of the FeatureSet mask to its instruction set name, or null for bits that are not
+     * named here. Both the feature list and hasFeature use this mapping.
+     */
+    private static String featureNameForBit(int bit)
+    {
+        switch (bit)
+        {
+            case 0:
+                return "SSE3";
+            case 9:
+                return "SSSE3";
+            case 12:
+                return "FMA";
+            case 19:
+                return "SSE4.1";
+            case 20:
+                return "SSE4.2";
+            case 25:
+                return "SSE";
+            case 26:
+                return "SSE2";
+            case 27:
+                return "OSXSAVE";
+            case 28:
+                return "AVX";
+            default:
+                return null;
+        }
+    }
 }
